The bitmap cache never forgets anything. Every image that is put stays in the preferences file for good, and there is no way to drop an entry. Since notifications keep arriving with new identifiers, the file and the memory that SharedPreferences holds for it only grow. The cache should keep a bounded number of images, dropping the ones stored longest ago once the limit is passed. The limit should have a sensible default and be configurable at construction. Callers should also be able to remove a single image by key.

Today the class keeps one SharedPreferences file, named after the package plus "_cache", that maps a key to an encoded bitmap. put hands the bitmap to an AsyncTask that encodes it and writes it with apply(). contains and get read the file directly. Nothing ever deletes a key. SharedPreferences loads the whole file into memory and rewrites it whole on each apply(). So an unbounded set of encoded images makes every later write heavier and keeps every image string resident. The cache is used per notification identifier, so the number of keys probably grows with every distinct notification the app has ever shown.

What I want is a size bound with oldest-first eviction, plus a way to remove one key. To know which entry is oldest I need a put time for each key. I do not want to change what the existing file stores. Entries already on devices are plain key-to-string pairs, and get decodes whatever string a key holds, so mixing bookkeeping keys into that file would also make contains answer true for them. I therefore keep the put times in a second private file, the package name plus "_cache_index", which maps each key to a long from System.currentTimeMillis(). Its state follows the main file: it is opened only when the context is non-null and nulled in release() alongside preferences.

I also considered evicting by least recent use instead of least recent put. That would mean get and contains write a timestamp on the calling thread every time an image is read, which is the UI path in this app. That adds writes where there were none. Put order is a good enough proxy for notifications, which are mostly shown once, so eviction follows put time.

The bound is an int passed to a new two-argument constructor. The existing one-argument constructor delegates with a public default of 32 entries, so current callers that use new BitmapCache(getContext()) keep compiling and gain the bound. A value of zero or less means no trimming at all, which keeps the old unbounded behaviour available to anyone who asks for it. The field is final, and both constructors assign it through delegation.

Trimming happens in the background task right after the write. The task already carries its own preferences reference, so I give it the index reference and the limit the same way, through setParams. After putString(...).apply() the task records the put time with putLong and calls a private static trim. Because apply() updates the in-memory map at once, getAll() inside trim already sees the new key. trim collects the keys of the main file. If there are more than the limit, it sorts them by their recorded time, with a missing time read as 0L. It then removes the first size minus limit keys from both files through one editor per file, and calls apply() on each. A key with no recorded time, such as anything written before the index existed, therefore counts as the oldest and goes first. With AsyncTask.execute() running tasks one after another on the serial executor, two puts probably never trim at the same time, but nothing breaks if they did: removing a key twice is harmless.

The comparator is written out by hand rather than with Long.compare, since that helper arrived late in the Android API levels and the rest of the file shows no sign of a high minimum. I use explicit ArrayList<String> rather than the diamond for the same caution. The new imports are ArrayList, Collections, Comparator and List from java.util.

A concrete case. The limit is 32, the file holds keys k1 to k32 put at times 1000 to 1031, and put("n", image) runs at time 1040. Under the present lines the file ends with 33 entries and keeps growing. Under the new lines trim sees 33 keys and sorts them with k1 first. It removes exactly one, k1, from both files, so contains("k1") now returns false and get("k1") returns null, while contains("n") is true. A second case is a device upgrading with 100 legacy entries and an empty index. The first put leaves 101 keys, 100 of them with time 0. trim drops 69 of those zero-time keys, which ones being unspecified among equals, and keeps 31 legacy entries plus the new one.

The new public remove(key) follows the guard pattern of the other methods. A null preferences or a null key logs and returns. Otherwise it applies a remove to both files on the calling thread, the same way contains and get work there. It shares the put ordering caveat the header already describes for get. A put whose task has not run yet can store the key again after remove, and I say so in its comment instead of trying to cancel tasks.

Other places follow from this. The release() comment lists remove among the methods that only log afterwards, and release() nulls the new index field. The class header gains a sentence about the index file and the bound. The comment inside doInBackground said a failed put leaves no entry. That is now only true when encoding throws, because the trim step runs after the write, so I reword it. onPostExecute clears the extra index reference as it clears the others.

Edge cases I keep in mind. If the clock jumps backwards, a new entry could sort before older ones and be evicted first. That is acceptable for a cache. Re-putting an existing key updates its time, so it moves to the newest end rather than adding a second entry. A limit of 1 keeps only the latest put. A limit of 0 or a negative value returns from trim immediately.

A test should pin down several things. With a limit of 2, three puts leave the first key absent and the last two present once the tasks have run. A re-put of the first key before the third put saves it and evicts the second instead. A limit of 0 keeps every entry. remove makes contains false and get null. Legacy entries without a time are evicted before timed ones. After release() every method, remove included, only logs.

@@ -3,7 +3,9 @@
  * the process. put encodes and writes on an AsyncTask worker thread, while contains and get read
  * at once on the calling thread, so a get made right after put can still return null. Every public
  * method checks the preferences reference first; a null context or release() leaves it null, and
- * then each call only logs an error.
+ * then each call only logs an error. A second private file records when each key was last put;
+ * after every write the entries put longest ago are dropped until no more than the configured
+ * number remain.
  */
 package com.cydera.notifly.cache;
 
@@ -15,25 +17,49 @@
 
 import com.cydera.notifly.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BitmapCache {
+    /** Entries kept by the one-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
+
     /**
      * Null when the constructor got a null context or after release(); each method tests it before
      * use.
      */
     private SharedPreferences preferences;
+    /**
+     * Maps each cached key to the time of its last put, in milliseconds. Null whenever preferences
+     * is null.
+     */
+    private SharedPreferences index;
+    /** Entries kept at most; zero or less keeps every entry. */
+    private final int maxEntries;
 
     //region Contructors/Inititialize
 
     public BitmapCache(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public BitmapCache(Context context, int maxEntries) {
+        this.maxEntries = maxEntries;
         // The file name is the package name plus "_cache", so for a package "a.b" the data goes to
-        // "a.b_cache".
-        if (context != null) preferences = context.getSharedPreferences(context.getPackageName() + "_cache", Context.MODE_PRIVATE);
+        // "a.b_cache" and the put times to "a.b_cache_index".
+        if (context != null) {
+            preferences = context.getSharedPreferences(context.getPackageName() + "_cache", Context.MODE_PRIVATE);
+            index = context.getSharedPreferences(context.getPackageName() + "_cache_index", Context.MODE_PRIVATE);
+        }
     }
     //endregion
 
     public void release() {
-        // After this, put, contains and get only log an error and return false or null.
+        // After this, put, contains, get and remove only log an error and return false or null.
         preferences = null;
+        index = null;
     }
 
     /**
@@ -46,13 +72,17 @@
         else new AsyncTask<Void, Void, Void>() {
 
             private SharedPreferences prefs;
+            private SharedPreferences indexPrefs;
+            private int limit;
             private String cacheKey;
             private Bitmap bitmap;
 
-            // The task keeps its own reference to the preferences, so a release() made after put
-            // returns does not stop this write.
-            public AsyncTask<Void, Void, Void> setParams(SharedPreferences prefs, String cacheKey, Bitmap bitmap) {
+            // The task keeps its own references to both files, so a release() made after put
+            // returns does not stop this write or the trim that follows it.
+            public AsyncTask<Void, Void, Void> setParams(SharedPreferences prefs, SharedPreferences indexPrefs, int limit, String cacheKey, Bitmap bitmap) {
                 this.prefs = prefs;
+                this.indexPrefs = indexPrefs;
+                this.limit = limit;
                 this.cacheKey = cacheKey;
                 this.bitmap = bitmap;
                 return this;
@@ -60,11 +90,14 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                if (prefs == null || cacheKey == null || bitmap == null) return null;
+                if (prefs == null || indexPrefs == null || cacheKey == null || bitmap == null) return null;
                 try {
-                    // Any exception from encoding or writing is printed and dropped, so a failed
-                    // put leaves no entry and tells the caller nothing.
+                    // Any exception is printed and dropped and the caller is told nothing. If
+                    // encoding throws, the put leaves no entry. The put time is recorded after the
+                    // bitmap is stored, and trimming follows so the new entry is counted.
                     prefs.edit().putString(cacheKey, BitmapUtils.encode(bitmap)).apply();
+                    indexPrefs.edit().putLong(cacheKey, System.currentTimeMillis()).apply();
+                    trim(prefs, indexPrefs, limit);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -76,10 +109,11 @@
                 // Clearing the fields after the task finishes keeps the finished task object from
                 // holding the bitmap.
                 prefs = null;
+                indexPrefs = null;
                 cacheKey = null;
                 bitmap = null;
             }
-        }.setParams(preferences, key, bitmap).execute();
+        }.setParams(preferences, index, maxEntries, key, bitmap).execute();
     }
 
     public boolean contains(String key) {
@@ -103,4 +137,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Removes the entry and its put time. A put still waiting for its background task can store
+     * the key again afterwards.
+     */
+    public void remove(String key) {
+        if (preferences == null) Log.e(getClass().getName(), "remove() - Preferences was null.");
+        else if (key == null) Log.e(getClass().getName(), "remove() - Key was null.");
+        else {
+            preferences.edit().remove(key).apply();
+            index.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drops the entries with the oldest put times until at most maxEntries remain. Entries with
+     * no recorded time, such as those written before the index existed, count as oldest.
+     */
+    private static void trim(SharedPreferences prefs, final SharedPreferences times, int maxEntries) {
+        if (maxEntries <= 0) return;
+        List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+        if (keys.size() <= maxEntries) return;
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = times.getLong(first, 0L);
+                long secondTime = times.getLong(second, 0L);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (int position = 0; position < keys.size() - maxEntries; position++) {
+            prefsEditor.remove(keys.get(position));
+            timesEditor.remove(keys.get(position));
+        }
+        prefsEditor.apply();
+        timesEditor.apply();
+    }
 }
